Long messages do not always reach the log intact. Splitting counts characters only, so a message in Chinese can be far larger in bytes than one log entry holds and lose its tail without any sign. A cut can also land in the middle of an emoji or other surrogate pair, and a throwable logged with a long message has its stack trace printed again for every piece. Every message should arrive complete and in order, with no character broken and the throwable logged once, after the text. Messages in plain ASCII should be divided exactly where they are today.

All the level methods end up in doLogWith, which compares log.length() with LOG_MAX_LENGTH, 2048, and sends the message in one call if it is no longer than that. Anything longer is cut every 2048 positions. Both the test and the cut use String indexes, that is UTF-16 units, while the platform logger limits an entry by bytes: roughly 4 KB for priority, tag and text together. For ASCII the two measures agree and 2048 is a safe figure. For text in which each character takes three bytes it is not.

Take a message of 2000 Chinese characters. Its length is under 2048, so today it goes out in a single call, yet it needs 6000 bytes. The logger keeps what fits in the entry and drops the rest, and nothing in the output tells the reader that a third of the text is gone. This can matter in practice, because the program logs whole server responses at debug level, and both the length and the language of those are outside the caller's control.

The second fault sits in the same loop. The substring boundary is index plus 2048 whatever stands there. If a high surrogate is at position 2047 and its low surrogate at 2048, one piece ends with half a character and the next begins with the other half. Neither half can be displayed, so the character is lost even though every piece was delivered.

The third fault comes from how the throwable travels. The overloads that take one capture it in the lambda, and doLogWith calls that same lambda for each piece. A 5000-character warning with an exception therefore prints three pieces and three full stack traces, with the message text scattered between them. It looks as though the exception happened three times.

The simplest remedy for the first fault would be to lower LOG_MAX_LENGTH until even three-byte text fits, to about 1300. I reject that because it would move the cuts in every long ASCII message for no gain. Instead I keep the 2048-character ceiling and add a byte ceiling of 3900 beside it; a piece ends at whichever is reached first. ASCII text hits 2048 characters at 2048 bytes, so the byte limit never decides there. The gap between 3900 and the size of an entry leaves room for the prefix and an ordinary tag.

To measure a piece I walk its characters and add one, two or three bytes for each, rather than encoding the string with getBytes. Encoding would allocate an array on every log call and still would not say at which index to cut. Each half of a surrogate pair counts as three, so a pair counts as six. Standard UTF-8 needs only four, but the modified form used at the native boundary can need six, and an estimate on the high side merely makes a piece slightly shorter. The price is a short scan for small messages, where today there is only a length check; next to the log call itself I consider that negligible.

With the new limits the 2000-character Chinese message becomes two pieces: 1300 characters, which is exactly 3900 bytes, and then the remaining 700. The 5000-character ASCII message still gives 0–2048, 2048–4096 and 4096–5000. In the surrogate case the first piece stops at 2047 and the next one starts with the complete pair. Stepping back by one cannot stall the loop, since a piece that ends before the end of the message always holds at least 1299 characters.

For the throwable I let doLogWith take two LogMethod lambdas, one for all pieces but the last and one for the last or only piece. The throwable overloads pass a plain Log call first and the call with t second; the other methods go on handing over one lambda, which then serves both roles. I considered adding a Throwable parameter to LogMethod and passing null for the earlier pieces, but the overloads of Log that take a throwable may format a message differently from the plain ones even when it is null, and I do not want stray line breaks between pieces. The trace belongs with the last piece because that is where readers look for it, directly after the text.

Some behaviour has to stay put. An empty message still produces exactly one call with an empty string. A null message still fails on its length. A message of exactly 2048 ASCII characters is still a single call. Outside debug mode the error overload still drops the throwable, so only its debug branch needs the second lambda. How the platform lays out a long stack trace is its own affair; the limits here apply to the message text.

The new limit must also be a compile-time constant like the existing one. The debug flag above it is initialised by a call into SystemPropertiesUtils, and if that helper reports a failure through this class, which it probably does, doLogWith runs before the static fields are all assigned. A literal int is safe in that situation, whereas a computed value would still read zero and the split would break.

A test should capture the Log calls and check that the joined pieces equal the message for ASCII, Chinese and mixed text, that no piece goes over 2048 characters or 3900 counted bytes, and that none starts or ends inside a surrogate pair. It should pin the ASCII cuts at 2048 and 4096 for 5000 characters, and 1300 plus 700 for the Chinese example. For a long warning with an exception it should see the throwable once, on the last call. The empty message and a length of exactly 2048 complete the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's logging through android.util.Log, prefixing every tag with "Intelli_Analytics_"
  * and splitting long messages into chunks. Each public level method wraps its Log call in a
- * LogMethod lambda and passes it to doLogWith, which does the chunking. Verbose and debug output,
+ * LogMethod lambda, or in two if it takes a throwable, which only the last chunk carries, and
+ * passes them to doLogWith, which does the chunking. Verbose and debug output,
  * and the stack traces on error logs, depend on a flag fixed once at class load from a system
  * property read through SystemPropertiesUtils.
  */
@@ -29,7 +30,12 @@
     private static final boolean IS_DEBUG_ENABLE = DEBUG_ON.equals(SystemPropertiesUtils
             .getProp(PROPERTY_DEBUG_ON, DEBUG_OFF));
 
+    /**
+     * Limits for one piece of a message, in characters and in encoded bytes. The platform cuts off
+     * a log entry at about 4 KB including the tag, so the byte limit leaves some room for the tag.
+     */
     private static final int LOG_MAX_LENGTH = 2048;
+    private static final int LOG_MAX_BYTES = 3900;
 
     private RunLog() {
     }
@@ -42,7 +48,8 @@
 
     public static void v(String tag, String log, Throwable t) {
         if (IS_DEBUG_ENABLE) {
-            doLogWith((String logTag, String logMsg) -> Log.v(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
+            doLogWith((String logTag, String logMsg) -> Log.v(LOG_TAG_PREFIX + logTag, logMsg),
+                    (String logTag, String logMsg) -> Log.v(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
         }
     }
 
@@ -54,7 +61,8 @@
 
     public static void d(String tag, String log, Throwable t) {
         if (IS_DEBUG_ENABLE) {
-            doLogWith((String logTag, String logMsg) -> Log.d(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
+            doLogWith((String logTag, String logMsg) -> Log.d(LOG_TAG_PREFIX + logTag, logMsg),
+                    (String logTag, String logMsg) -> Log.d(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
         }
     }
 
@@ -63,7 +71,8 @@
     }
 
     public static void i(String tag, String log, Throwable t) {
-        doLogWith((String logTag, String logMsg) -> Log.i(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
+        doLogWith((String logTag, String logMsg) -> Log.i(LOG_TAG_PREFIX + logTag, logMsg),
+                (String logTag, String logMsg) -> Log.i(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
     }
 
     public static void w(String tag, String log) {
@@ -71,7 +80,8 @@
     }
 
     public static void w(String tag, String log, Throwable t) {
-        doLogWith((String logTag, String logMsg) -> Log.w(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
+        doLogWith((String logTag, String logMsg) -> Log.w(LOG_TAG_PREFIX + logTag, logMsg),
+                (String logTag, String logMsg) -> Log.w(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
     }
 
     public static void e(String tag, String log) {
@@ -81,26 +91,55 @@
     public static void e(String tag, String log, Throwable t) {
         // Outside debug mode the throwable is dropped and only the message is logged.
         if (IS_DEBUG_ENABLE) {
-            doLogWith((String logTag, String logMsg) -> Log.e(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
+            doLogWith((String logTag, String logMsg) -> Log.e(LOG_TAG_PREFIX + logTag, logMsg),
+                    (String logTag, String logMsg) -> Log.e(LOG_TAG_PREFIX + logTag, logMsg, t), tag, log);
         } else {
             doLogWith((String logTag, String logMsg) -> Log.e(LOG_TAG_PREFIX + logTag, logMsg), tag, log);
         }
     }
 
     private static void doLogWith(LogMethod logMethod, String tag, String log) {
-        // Messages of up to 2048 characters go out in one call. Longer ones are cut into
-        // consecutive 2048-character pieces, each logged with the same tag and the same throwable,
-        // if any. For example, a 5000-character message yields pieces 0–2048, 2048–4096 and
-        // 4096–5000. The message must not be null, since its length is read first.
-        if (log.length() <= LOG_MAX_LENGTH) {
-            logMethod.doLog(tag, log);
-            return;
+        doLogWith(logMethod, logMethod, tag, log);
+    }
+
+    /**
+     * Logs the message in consecutive pieces that each fit into one log entry. The last or only
+     * piece goes to lastMethod and all earlier ones to pieceMethod, so that a throwable is logged
+     * once, after the whole text. The message must not be null, since its length is read first.
+     */
+    private static void doLogWith(LogMethod pieceMethod, LogMethod lastMethod, String tag, String log) {
+        int start = 0;
+        int end = findPieceEnd(log, start);
+        while (end < log.length()) {
+            pieceMethod.doLog(tag, log.substring(start, end));
+            start = end;
+            end = findPieceEnd(log, start);
         }
-        int index = 0;
-        while (index < log.length()) {
-            logMethod.doLog(tag, log.substring(index, Math.min(index + LOG_MAX_LENGTH, log.length())));
-            index += LOG_MAX_LENGTH;
+        lastMethod.doLog(tag, log.substring(start));
+    }
+
+    private static int findPieceEnd(String log, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < log.length() && end - start < LOG_MAX_LENGTH) {
+            bytes += countBytes(log.charAt(end));
+            if (bytes > LOG_MAX_BYTES) {
+                break;
+            }
+            end++;
         }
+        // Leave a surrogate pair whole for the next piece instead of cutting through it.
+        boolean isPairSplit = end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))
+                && Character.isLowSurrogate(log.charAt(end));
+        return isPairSplit ? end - 1 : end;
+    }
+
+    private static int countBytes(char ch) {
+        // A surrogate counts as three bytes, so a pair counts as six, the most it can take.
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
     }
 
     private interface LogMethod {
